The centre list shows each centre's phone number only as plain text. Someone choosing a check-up centre who wants to call first has to copy the number by hand. A centre with no phone number shows the word "null". Some centres keep two numbers in one field, and those should still be dialable.

Tapping the phone text on a row should open the phone's dialer with that centre's first number filled in. A centre with no usable number should show empty text and do nothing when tapped. Tapping the row anywhere else should still report the row click as it does now.

Today onBindViewHolder sets the name, address and phone text on each row. The phone is set with getCdcMobile()+"". A centre with no phone therefore renders as the four letters "null", and the comment above that line says so. The only click handling is on TiJianDengJiAutoRelativeLayout, which reports the row position through mOnItemClickLitener. The phone text view has no behaviour of its own. The adapter's job is to help the user pick a centre, and a number you cannot tap is a real gap in that job. The stray "null" is the same gap seen from the other side: the field is never treated as a phone number, only as text.

I want the phone field to act like a phone field. It should show the stored value trimmed, or empty text when there is none. It should open the dialer on tap when there is something to dial, and be inert when there isn't. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call without a second look, which is wrong for a list you scroll through.

I don't know the declared type of getCdcMobile(). The old code concatenates it with "", which works for a String, a boxed number or a primitive. To stay just as tolerant, I pass it to a small static phoneText(Object) helper. Any return type fits an Object parameter, with a primitive autoboxed. The helper returns "" for null and toString().trim() otherwise. A centre whose phone is null now shows empty text instead of "null". That is the one visible change to the displayed text. Non-null values still appear as before, apart from surrounding blanks.

A single phone field often holds several numbers, such as "0571-1234 / 0571-5678". Passing that whole string to tel: would give the dialer garbage. firstDialNumber splits on commas and semicolons in both ASCII and full-width forms, and on ASCII slashes, the ideographic comma and whitespace. It returns the first part that contains a digit. Parts without digits are skipped. That covers a placeholder word, or the empty leading piece that split yields when the field starts with a separator. If no part has a digit, it returns null and the row gets no dial action. For "0571-88886666" it returns the whole string and the dialer opens on tel:0571-88886666. For "0571-1234 / 0571-5678" it returns "0571-1234". For a null phone the old code shows "null" and does nothing on tap, while the new code shows "" and stays inert.

Rows are recycled, so the binding has to undo itself. If a holder once showed a dialable centre and is rebound to one without a number, the old listener would still dial the previous centre. So in the no-number branch I clear the listener. I also call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. I leave the phone view without a click handler on those rows, not with one that does nothing, so the tap is not swallowed by a dead target.

The phone text view probably sits inside TiJianDengJiAutoRelativeLayout. If so, a tap on the phone of a dialable row is consumed by the text view and does not reach the row's listener, while taps elsewhere on the row still report through mOnItemClickLitener. That is the intended split. On rows without a number, the text view is not clickable, so the tap should fall through to the row as it does today.

For the launch itself I use v.getContext() at click time. The holder's view was inflated from the adapter's context, which the activity probably supplies as itself. In case a non-activity context ever comes through, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I check resolveActivity against the package manager first. A tablet or emulator with no dialer then just ignores the tap instead of crashing with ActivityNotFoundException.

This needs imports for Activity, Intent, Uri and TextUtils, all platform classes. The class comment now says only "name, address and phone text", so it needs a sentence about the dial action. The comment above the phone line described the "null" behaviour, which no longer holds, so it has to be rewritten. The constructor, the holder fields and the row click wiring all stay as they are, so the existing construction with just a context keeps working.

A test should pin down firstDialNumber. It should return null for null, "" and a digit-free word. It should return the input unchanged for a single number, and the first number for comma-, slash-, full-width- and space-separated pairs. A leading separator should not yield an empty result. phoneText should map null to "" and trim blanks. A view-level check should bind a dialable row and then a number-less row onto the same holder, and confirm the phone view is no longer clickable.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that lists centres, one inflated row per CdcListBean, and fills in the
  * name, address and phone text. Items come from the mDataItems list of the base AppendableAdapter.
+ * Tapping the phone text opens the dialer with the centre's first number, when it has one.
  * Clicks on the row's layout are reported through the base class's mOnItemClickLitener, along with
  * the row's current layout position.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TiJianYuYue.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +46,22 @@
             SelAllCdcBean.CdcListBean cdcListBean = mDataItems.get(position);
             mHolder.TiJianDengJiTextView1.setText(cdcListBean.getCdcName());
             mHolder.TiJianDengJiTextView2.setText(cdcListBean.getCdcAddress());
-            // Appending an empty string turns a null phone into the text "null" instead of passing
-            // null to setText.
-            mHolder.TiJianDengJiTextView3.setText(cdcListBean.getCdcMobile()+"");
+            // A missing phone shows as empty text; a present one opens the dialer when tapped.
+            final String phone = phoneText(cdcListBean.getCdcMobile());
+            mHolder.TiJianDengJiTextView3.setText(phone);
+            final String dialNumber = firstDialNumber(phone);
+            if (dialNumber != null) {
+                mHolder.TiJianDengJiTextView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(v.getContext(), dialNumber);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the dial listener of an earlier row.
+                mHolder.TiJianDengJiTextView3.setOnClickListener(null);
+                mHolder.TiJianDengJiTextView3.setClickable(false);
+            }
             // The listener is attached only if one is set at bind time; a listener set later
             // reaches a row only after that row is bound again.
             if (mOnItemClickLitener != null) {
@@ -59,6 +77,39 @@
             }
         }
 
+
+        private static String phoneText(Object mobile) {
+            if (mobile == null) {
+                return "";
+            }
+            return mobile.toString().trim();
+        }
+
+        // Several numbers may share one field; only the first part containing a digit is dialed.
+        private static String firstDialNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            for (String part : phone.split("[,，;；/、\\s]+")) {
+                for (int i = 0; i < part.length(); i++) {
+                    if (Character.isDigit(part.charAt(i))) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void dial(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Devices without a dialer ignore the tap instead of failing.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
 
         class MessageListHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.TiJianDengJi_RoundedImageView)
